Changing the avatar or nickname on the profile screen writes the new value into the current user object before the server has answered. If the update then fails, the user sees an error, but the object still carries the rejected value, so later reads or redraws can present it as saved. After a failed update, the profile should go back to the last avatar and nickname known to be accepted, and the screen should show that before the error message. This must also hold when a second update starts before the first one finishes. Successful updates should behave as they do today.

Both setters work the same way today. They fetch the user through getUserInfo, write the value straight into that object, and hand the object to UserService.startUpdateUserInfo. The outcome comes back later as the action.updateUserInfo broadcast. So the local object changes first, and the answer to whether that change is allowed arrives afterwards. Nothing records what the object held before the write.

The receiving side does nothing to make up for that. On success it calls init, which reads the user again and shows it. On failure it picks a message, falling back to 更新失败 when the description is empty, and calls showError. The user object is never touched on that path, so a refused value stays where the setter put it.

How far the stale value spreads depends on getUserInfo, which is inherited. It probably returns the shared current user and not a fresh copy, since the setters would otherwise have little reason to edit it in place. That still has to be checked. If it did return copies, putting old values back into a discarded copy would be harmless, so the approach is safe either way.

Take a user whose nickname is "Ann" who asks for "Bob", and suppose the broadcast carries a false result. Under the present lines the error appears, yet the object says "Bob", and getNickname returns "Bob" if the object is shared. With the new lines, "Ann" is recorded before the write, the failure writes "Ann" back, the view is redrawn from the user, and then the error is shown. The avatar follows the same path, and it matters there too, because the activity passes getAvatarUrl to the avatar chooser when opening it.

The most obvious remedy is to leave the object alone and only write the value once success arrives. I can't do that cleanly, because startUpdateUserInfo takes the whole UserInfo and the setters have no other way to say what should change. It would need a copy of the user, and nothing here tells me how to make a faithful one. Restoring after a failure keeps the call to the service exactly as it is.

A single remembered old value would be enough if updates never overlapped, but the presenter does not prevent overlap. Since each request carries the whole user, a nickname change sent while an avatar change is waiting also carries that avatar. Undoing field by field would therefore be wrong: if the avatar request fails and the following nickname request succeeds, the avatar has been accepted after all, as part of the second request.

So I think in whole profiles. The presenter keeps the last confirmed avatar and nickname, plus a queue of updates without an outcome, each remembering the pair it sent. A success makes its pair the confirmed one. A failure restores the confirmed pair only when no later update is waiting; otherwise the later outcome decides. This also avoids changing the object while a request that might still refer to it is in flight.

Here is an overlapping case with values. The profile starts as avatar "a1" and nickname "Ann"; the user picks "a2" and then "Bob". The first request carries "a2" and "Ann", the second "a2" and "Bob". If the first succeeds and the second fails, the object ends at "a2" and "Ann". If the first fails and the second succeeds, it stays at "a2" and "Bob". If both fail, it returns to "a1" and "Ann". Today the object ends at "a2" and "Bob" in all three cases, assuming both setters got the same object.

The confirmed pair must be taken at the right moment. It has to be read before the setter writes, and only when nothing is pending, because with an update in flight the object may already hold something unconfirmed. That is why recording is a separate step ahead of the write, and not part of submitting the request.

The broadcast does not say which request it answers, so I match outcomes in the order the requests were sent. That is right as long as the service handles updates one at a time, which is probable but should be confirmed. If an outcome never arrives, the queue stays one ahead and a later failure may go without a restore, which is no worse than the present behaviour. A broadcast that arrives with an empty queue, perhaps because another screen started the update, changes nothing in the object and is reported as it is now.

I restore the object that was edited, and do not ask getUserInfo again when the failure arrives. By then the current user could in principle be a different one, and writing an old nickname into somebody else's profile would be worse than the original problem. Each pending entry therefore keeps a reference to the user it was made from. Both sides should run on the main thread, since the setters are called from the activity and local broadcasts are normally delivered there, so a plain queue needs no locking.

The view needs a redraw on failure as well. In the overlapping case, the success of the first request calls init while the second value is already in the object, so the screen can be showing an unconfirmed nickname when the second request fails. I call init after a restore and before showError, so that the error is the last thing the view receives. The redraw happens only if something was actually restored, and it sits inside the existing null check, so a failure that arrives after the view is cleared calls nothing on it.

The comments need to keep pace. The description at the top says late broadcasts do nothing once the screen is gone; a late failure that still gets delivered can now restore the user object, so the claim has to be narrowed to the view. The note on the receiving method should mention the restore too. If the presenter stops receiving broadcasts when the screen is destroyed, a failure after that point is still not undone. I accept that limit, because covering it would mean moving this bookkeeping out of the presenter.

Tests should drive the setters and then deliver broadcasts by hand. They should pin a single failure for each field, a single success, and the three overlapping outcomes above, checking the avatar and nickname each time. They should also check that showUserInfo comes before showError after a restore, that a failure with another update still waiting only shows the error, and that an outcome with nothing pending leaves the user as it was. A missing result extra should follow the failure path, because the receiver treats it as false.

@@ -3,8 +3,10 @@
  * avatar, nickname and home-page mode, and pushes results to a UserInfoView. Updates and logout
  * start through UserService and finish asynchronously. Their outcomes arrive as local broadcasts
  * in onLocalReceive, which refreshes the view through init, closes it, or passes on an error.
- * onDestroyView clears the view, and every call on it is null-checked, so late broadcasts do
- * nothing once the screen is gone.
+ * The avatar and nickname are written to the user object before the outcome is known, so a failed
+ * update puts back the last confirmed values.
+ * onDestroyView clears the view, and every call on it is null-checked, so late broadcasts never
+ * reach the view once the screen is gone.
  */
 package com.melvaren.app.ui.user;
 
@@ -19,9 +21,20 @@
 import com.melvaren.lib.modcore.model.UserInfo;
 import com.melvaren.lib.modservice.service.UserService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class UserInfoPresenter extends AbsPresenter {
 
     private UserInfoView view;
+
+    // Updates without an outcome yet, oldest first. The outcome broadcast does not name its
+    // request, so outcomes are matched to requests in sending order.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    // The last avatar and nickname known to be accepted. Only meaningful while updates are pending.
+    private String confirmedAvatarUrl;
+    private String confirmedNickname;
 
     public UserInfoPresenter(UserInfoView view) {
         super(view);
@@ -60,18 +73,65 @@
 
     public final void setAvatarUrl(String value) {
         UserInfo userInfo = getUserInfo();
+        recordConfirmedProfile(userInfo);
         userInfo.setAvatarUrl(value);
+
+        submitUpdate(userInfo);
+    }
+
+    public final void setNickname(String value) {
+        UserInfo userInfo = getUserInfo();
+        recordConfirmedProfile(userInfo);
+        userInfo.setNickname(value);
+
+        submitUpdate(userInfo);
+    }
+
+    /**
+     * Records the profile to fall back to, and must run before the user object is edited. While an
+     * update is pending the object may hold unconfirmed values, so the earlier record is kept.
+     */
+    private void recordConfirmedProfile(UserInfo userInfo) {
+        if (pendingUpdates.isEmpty()) {
+            confirmedAvatarUrl = userInfo.getAvatarUrl();
+            confirmedNickname = userInfo.getNickname();
+        }
+    }
+
+    private void submitUpdate(UserInfo userInfo) {
+        pendingUpdates.add(new PendingUpdate(userInfo));
 
         // The edited user object is handed to UserService, and the outcome returns as
         // action.updateUserInfo.
         UserService.startUpdateUserInfo(mContext, userInfo);
     }
 
-    public final void setNickname(String value) {
-        UserInfo userInfo = getUserInfo();
-        userInfo.setNickname(value);
-
-        UserService.startUpdateUserInfo(mContext, userInfo);
+    /**
+     * Applies an outcome to the oldest pending update. Returns true if the user object was put
+     * back to the last confirmed profile.
+     */
+    private boolean settleUpdate(boolean result) {
+        PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            // The update was not started by this presenter.
+            return false;
+        }
+
+        if (result) {
+            confirmedAvatarUrl = update.avatarUrl;
+            confirmedNickname = update.nickname;
+            return false;
+        }
+
+        // Every request carries the whole profile, so a later one also carries the values that
+        // failed here. Its outcome decides whether they stay.
+        if (!pendingUpdates.isEmpty()) {
+            return false;
+        }
+
+        update.userInfo.setAvatarUrl(confirmedAvatarUrl);
+        update.userInfo.setNickname(confirmedNickname);
+        return true;
     }
 
     public final void changeMainType(String mainType) {
@@ -95,6 +155,22 @@
         }
     }
 
+    /**
+     * An update handed to UserService, with the edited user and the values sent for it.
+     */
+    private static final class PendingUpdate {
+
+        final UserInfo userInfo;
+        final String avatarUrl;
+        final String nickname;
+
+        PendingUpdate(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            this.avatarUrl = userInfo.getAvatarUrl();
+            this.nickname = userInfo.getNickname();
+        }
+    }
+
     public interface UserInfoView extends BaseView {
 
         void showUserInfo(UserInfo userInfo, String mainType);
@@ -115,8 +191,9 @@
     }
 
     /**
-     * A missing result extra counts as failure. On update, a failure reaches the view as an error;
-     * a success shows the saved info again.
+     * A missing result extra counts as failure. On update, a failure reaches the view as an error,
+     * after the last confirmed profile is restored and shown if no later update is pending; a
+     * success shows the saved info again.
      */
     @Override
     public void onLocalReceive(Intent intent) {
@@ -143,6 +220,7 @@
                 }
             }
         } else if ("action.updateUserInfo".equals(action)) {
+            boolean restored = settleUpdate(result);
             if (result) {
                 // init re-reads the user and calls showUserInfo, which also closes the screen's
                 // loading dialog.
@@ -152,6 +230,11 @@
                     resultDesc = "更新失败";
                 }
                 if (view != null) {
+                    // An earlier success may have drawn the values that failed now, so redraw
+                    // before the error is shown.
+                    if (restored) {
+                        init();
+                    }
                     view.showError(resultDesc);
                 }
             }
